The line that shows the last scan result on the stocktake work page has no position of its own. It is put into the page's root with nothing saying where it belongs, so on a root that positions its children by constraints or gravity it ends up in the top left corner, drawn over whatever is already there. The operator reads this line after every scan, so it should run along the bottom of the page, above the footer where the layout allows it, and long messages should wrap within the page width. Callers should keep obtaining it as they do now.

getLastResultText creates a TextView on first use, gives it a generated id and hands it to the root with the one-argument addView. No layout parameters are supplied, so the root falls back to its own defaults. Whether those are sensible depends entirely on the kind of container the root is, and nothing in the method looks at that.

For a LinearLayout the default is reasonable, because the new child simply follows the others. For a ConstraintLayout it is not: the default parameters are wrap-content in both directions with no constraints, and an unconstrained child is laid out at the origin. A FrameLayout also places a child without gravity at the top left, and its default size fills the parent, so the text starts in that corner too. Being the last child added, the line is drawn over whatever occupies that corner. I can't tell from this class which root the layout uses. A ConstraintLayout seems probable, since the screen already relies on that class, but I want the method to be right for both overlapping containers.

Take a ConstraintLayout root 1080 wide and 1920 high without padding, whose footer is a direct child starting at 1760, and a result line 50 high. Under the present lines the text sits at 0,0 and is only as wide as its content. With the new parameters it spans 0 to 1080 and occupies 1710 to 1760, directly on top of the footer. If the footer is nested in some inner container instead, the line can't be tied to it, and it takes 1870 to 1920 at the bottom edge of the page.

That second case is why I check before anchoring. A constraint only works between children of the same ConstraintLayout, and it needs an id to refer to. I therefore ask root.indexOfChild(footerFrame) whether the footer is a direct child, and compare its id with View.NO_ID. indexOfChild also answers -1 for a null child, so a layout variant lacking that frame would still get a working line rather than an exception. When either condition fails, the bottom of the parent is the fallback.

The width is MATCH_CONSTRAINT between the parent's start and end, so a long message wraps within the page. For a FrameLayout root I use full width, wrapped height and bottom gravity. That container has no way to say "above the footer", so the line rests on the bottom edge and may cover part of a footer placed there. This is still better than the top corner, and shifting it by the footer's height would mean measuring a view that may not have been laid out yet.

I considered putting the line inside footerFrame or contentFrame, which would avoid asking about the root's type. Those frames are probably filled by the screen itself, and a stray child in them could be cleared or drawn over when their content is replaced. Declaring the view in the layout resource would be cleaner still, but that reaches beyond this class and changes how the binding is constructed. Choosing parameters by container type keeps the repair where the view is created.

For callers the contract holds: the method keeps its name, its return type and its single lazily created instance, and StocktakeWorkBinding, which extends this class, needs no change because the constructor is untouched. Any other kind of root still goes through the plain addView, so its result is the same as today. The line now overlays the strip just above the footer, so the last row of the page content may sit beneath it. I accept that, since moving the content frame would alter constraints that the layout owns.

A test should build the binding with a ConstraintLayout root and check that bottomToTop equals the footer's id when the footer is a direct child, and that bottomToBottom is PARENT_ID when it is nested or has no id. A FrameLayout root should yield bottom gravity, and a LinearLayout root should get the line as its last child. In every case a second call must return the same view and leave the root's child count unchanged.

@@ -1,8 +1,11 @@
 package app.databinding;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,7 +25,10 @@
    public final FrameLayout secondFrameLayout;
    public final FrameLayout thirdFrameLayout;
    public final BraviFenOptionIconWithLabelView scanOptionView;
-   /** The second and third frames under the names StocktakeWorkBinding binds: the page content and the footer. */
+   /**
+    * The second and third frames under the names StocktakeWorkBinding binds: the page content and the footer.
+    * The last scan result is placed above the footer when the footer is a direct child of the root.
+    */
    public final FrameLayout contentFrame;
    public final FrameLayout footerFrame;
 
@@ -53,15 +59,38 @@
       return scanOptionView;
    }
 
-   /** Line showing the last scan result (status) of the page; added to the page's root on first use. */
-   private android.widget.TextView lastResultText;
+   /** Line showing the last scan result (status) of the page; added at the bottom of the page's root on first use. */
+   private TextView lastResultText;
 
-   public final android.widget.TextView getLastResultText() {
+   public final TextView getLastResultText() {
       if (lastResultText == null) {
-         lastResultText = new android.widget.TextView(getRoot().getContext());
+         ViewGroup root = (ViewGroup) getRoot();
+         lastResultText = new TextView(root.getContext());
          lastResultText.setId(View.generateViewId());
-         ((android.view.ViewGroup) getRoot()).addView(lastResultText);
+         addLastResultText(root);
       }
       return lastResultText;
    }
+
+   /** Roots that overlap their children need an explicit position, or the line lands in the top left corner. */
+   private void addLastResultText(ViewGroup root) {
+      if (root instanceof ConstraintLayout) {
+         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+               ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+         // Only a direct child of the root that has an id can be constrained to.
+         if (root.indexOfChild(footerFrame) >= 0 && footerFrame.getId() != View.NO_ID) {
+            params.bottomToTop = footerFrame.getId();
+         } else {
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+         }
+         root.addView(lastResultText, params);
+      } else if (root instanceof FrameLayout) {
+         root.addView(lastResultText, new FrameLayout.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+      } else {
+         root.addView(lastResultText);
+      }
+   }
 }
